The multipart request can only send plain-text fields. Anything that has to go up as a file, such as a log or a captured statistics dump, cannot be sent with it, so callers have to encode file contents into a string field or use a different request. The request should also accept files as real binary form parts, each carrying its original file name. Existing callers that pass only string fields must keep producing exactly the same body. A file that does not exist should be rejected when the request is created, not turned into a broken upload.

Today the request takes a single `Map<String, String>` named `mStringPart`. The constructor switches the `MultipartEntityBuilder` to `BROWSER_COMPATIBLE` and calls `buildMultipartEntity`, which adds each entry with `addTextBody` as a `text/plain` part in UTF-8. `getBody` later builds the entity, keeps it in `httpentity` and writes it into a `ByteArrayOutputStream`. Nothing in that path can take binary content. Multipart is the natural way to upload files, so the class offers the format without its main use.

The builder already supports what is missing. `MultipartEntityBuilder` has an `addBinaryBody` overload that takes a name, a `File`, a `ContentType` and a file name. It writes a part with a `filename` in its disposition, and `BROWSER_COMPATIBLE` mode is meant for exactly that. I only need to carry a second map of files through the constructor and add those parts in the same build step. `getBody` and `getBodyContentType` need no structural change, because the boundary and the serialization already come from the built entity.

For the API I keep the existing five-argument constructor exactly as callers use it and have it delegate to a new six-argument constructor that also takes a `Map<String, File>`. Every existing caller passes method, URL, listener, error listener and a string map, so those calls resolve to the old signature and behave as before. I thought about a mutator that adds a file after construction. That would clash with the one-shot design the existing comment describes, where parts are fixed at construction. Keeping files in the constructor keeps the request's contents settled before Volley ever asks for the body.

The old constructor passes `null` for the file map, and the new one turns `null` into `Collections.<String, File>emptyMap()`. The build loop can then iterate without a special case, and a caller of the new constructor who has no files can also pass `null`. The string map keeps its current contract: it is still iterated directly, so I do not change how a missing string map behaves.

For the file parts I use `ContentType.DEFAULT_BINARY` and `file.getName()` as the file name. Guessing a MIME type from the extension would bring in a lookup that nothing here uses today, and a server that stores uploads generally treats the part as opaque bytes. Part order stays predictable: all string parts come first in the map's own iteration order, as they do now, and file parts follow.

The edge case I care most about is a file that is not there. If a missing `File` reached `getBody`, `writeTo` would throw an `IOException` partway through. The existing catch only logs it and returns whatever bytes had reached the stream, which would send a truncated multipart body with no closing boundary. So `buildMultipartEntity` checks each file value and throws `IllegalArgumentException`, naming the part key, when the value is `null` or `isFile()` is false. That surfaces the mistake at the call site instead of as a malformed POST. It cannot guard against a file deleted between construction and sending, so I extend the comment in `getBody` to say that a file that can no longer be read falls into the same logged-and-truncated path. That keeps the comment true.

A second consequence is memory. `getBody` serializes into a `ByteArrayOutputStream`, so an attached file is read completely into memory when Volley asks for the body. For logs and small dumps that is fine. Streaming would need a different Volley integration, which is beyond this feature.

Take two examples. With the string map {"id": "42"} and no files, the current code produces one text part named id with body 42, and the new code produces the same single part, because the file loop runs over an empty map. With {"id": "42"} and a file map {"log": a file at /sdcard/a.txt that exists}, the new code produces the text part id followed by a part named log with file name a.txt, content type application/octet-stream and the file's bytes. Today there is no way to express that second request at all. If /sdcard/a.txt does not exist, the new constructor throws an IllegalArgumentException whose message names the part log.

Beyond the constructor and the build loop, the header comment has to be updated, because it says the class sends only string fields. The two imports are needed as well, `java.io.File` and `java.util.Collections`. The `mFilePart` field is final like its neighbours, and it is assigned before `buildMultipartEntity` runs so the loop never sees an unset field.

A test should pin down three things. First, a request built with only string fields yields a body and content type identical to today's, which guards the existing callers. Second, a request with a temporary file yields a body that contains the file's bytes and a `filename="..."` matching the file's name, after the text parts. Third, constructing with a non-existent file throws `IllegalArgumentException` before any network activity.

@@ -1,6 +1,8 @@
 /*
- * Sends a set of string fields as a multipart form body through Volley and parses the reply as a
- * JSON object. The constructor adds each map entry to a builder as a UTF-8 plain-text part.
+ * Sends a set of string fields, and optionally a set of files, as a multipart form body through
+ * Volley and parses the reply as a JSON object. The constructor adds each string entry to a
+ * builder as a UTF-8 plain-text part and then each file entry as a binary part that carries the
+ * file's own name.
  * getBody builds the entity from that builder, keeps it in httpentity and serializes it, and
  * getBodyContentType reads the content type, boundary included, from that kept entity. The reply
  * bytes are decoded with the charset named in the headers, turned into a JSONObject and handed to
@@ -17,8 +19,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.http.Consts;
@@ -36,13 +40,23 @@
 
 	private final Response.Listener<JSONObject> mListener;
 	private final Map<String, String> mStringPart;
+	private final Map<String, File> mFilePart;
 
 	public MultipartEntityRequest(int method, String url,
 								  Response.Listener<JSONObject> listener,
 								  Response.ErrorListener errorListener,
 								  Map<String, String> mStringPart) {
+		this(method, url, listener, errorListener, mStringPart, null);
+	}
+
+	public MultipartEntityRequest(int method, String url,
+								  Response.Listener<JSONObject> listener,
+								  Response.ErrorListener errorListener,
+								  Map<String, String> mStringPart,
+								  Map<String, File> mFilePart) {
 		super(method, url, errorListener);
 		this.mStringPart = mStringPart;
+		this.mFilePart = mFilePart != null ? mFilePart : Collections.<String, File>emptyMap();
 		this.mListener = listener;
 		entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -54,6 +68,15 @@
 	private void buildMultipartEntity() {
 		for (Map.Entry<String, String> stringEntry : mStringPart.entrySet()) {
 			entity.addTextBody(stringEntry.getKey(), stringEntry.getValue(), ContentType.create("text/plain", Consts.UTF_8));
+		}
+		// File parts follow the string parts. A missing file is rejected here rather than left to
+		// fail halfway through writing the body.
+		for (Map.Entry<String, File> fileEntry : mFilePart.entrySet()) {
+			File file = fileEntry.getValue();
+			if (file == null || !file.isFile()) {
+				throw new IllegalArgumentException("File part " + fileEntry.getKey() + " is not an existing file");
+			}
+			entity.addBinaryBody(fileEntry.getKey(), file, ContentType.DEFAULT_BINARY, file.getName());
 		}
 	}
 
@@ -72,8 +95,8 @@
 			httpentity = entity.build();
 			httpentity.writeTo(bos);
 		} catch (IOException e) {
-			// On a write failure the error is only logged, and whatever bytes reached the stream
-			// are still returned as the body.
+			// On a write failure, including a file part that can no longer be read, the error is
+			// only logged, and whatever bytes reached the stream are still returned as the body.
 			VolleyLog.e("IOException writing to ByteArrayOutputStream");
 		}
 		return bos.toByteArray();
